The update screen does not cope well with incomplete extras. A text that exists in only one language shows up empty on a device in the other locale, even though the other version is right there. The link button can be shown with no URL behind it, so tapping it does nothing, and on a forced update that is the only button left. A URL that no installed app can open crashes the screen. The screen should fall back to whichever language is present, hide a link that has nowhere to go, and survive a URL nothing can handle.

Every text on this screen comes from intent extras, and `extra` reads only the key for the current locale. When `LocationUtil.isFrenchLocale()` is true it reads the `_FR` key, otherwise the `_EN` key, and it never looks at the other one. The comment above it says so: a French device shows nothing for a text that exists only in English. Whoever builds the intent has to supply both languages for every text. If one is forgotten, half the users get a blank title, a blank message or a button with no label.

This is a gap in the screen's own job rather than a general robustness concern. The screen exists to tell people to update. Showing the English text to a French user is much better than showing nothing, especially on a forced update where the user cannot leave. So I want `extra` to try the current locale's key first and, when that value is missing or blank, to use the other language's value. Only when neither language has a usable text does it return what it returns today. That keeps a missing text a missing text rather than inventing a default.

Blank matters as much as missing. An extra holding an empty string or only spaces is as useless as no extra at all. Today it would be rendered as an empty view. I add a small static `isBlank` check, null or empty after trimming, and use it in the places that need it: the fallback in `extra`, the link visibility check in `onCreate` and the guard in `openLink`. The guard there currently checks `url == null || url.isEmpty()`, so a URL of a few spaces slips through and gets parsed into a useless `Uri`. With `isBlank` that case is logged and ignored like the others. When a URL is opened, I trim it before `Uri.parse` so stray surrounding whitespace does not break it.

The link button has a second problem. Its visibility comes only from `MIGRATION_SHOW_LINK`. The URL is read afterwards and captured by the click listener, and the comment admits a missing extra reaches `openLink` as null. So with show_link true and no URL, the user sees a labelled button that logs an error and does nothing when tapped. On a forced update the dismiss button is always gone and back does nothing, so a dead link button there is actively misleading. I read the URL before deciding visibility. If the link is requested but `isBlank(url)` is true even after the language fallback, I log a warning and show the button as GONE. The text is still set on it, as `show` always does.

I considered the opposite approach: keep the button visible and make the click do something useful, such as finishing the activity. That would give a forced update an exit, which defeats the point of forcing it. Hiding the button is honest about what the screen can offer, and it does not change what a correctly built intent produces. A forced update with no usable URL was already a dead end. Hiding the button removes a false promise, not a real way out.

The third edge is `startActivity` itself. An `ACTION_VIEW` intent for a URI that no installed app handles throws `ActivityNotFoundException`. A URL without a scheme is the typical case, and so is a device with no browser. Right now that exception escapes the click listener and takes the activity down. I wrap the call and catch exactly that exception, logging it with the URL through `Timber.e(e, ...)`, and the user stays on the screen. I deliberately do not try to repair the URL, for example by prefixing a scheme. Guessing the server's intent is worse than logging it. Catching only `ActivityNotFoundException` keeps other failures visible. This needs the import of `android.content.ActivityNotFoundException`.

Two examples. First, a French device, show_static_title true, title EN "Update required", no title FR. Today `extra` reads the FR key, gets null, and the title view is visible and empty. With the fallback, the preferred value is null, so `extra` reads the EN key and returns "Update required". The title shows in English. If the FR key held "  " instead, the result is the same, because `isBlank` treats it as missing.

Second, an English device with mode force update, show_link true, a link button label, and no URL in either language. Today the link button is VISIBLE, and a tap reaches `openLink(null)`, logs "### no migration link" and returns. With the change, `url` comes back null from `extra`, `isBlank(url)` is true, `showLink` becomes false, and the button is GONE. With a URL like "not a url" instead, the button stays visible, and a tap either opens an app or, when none matches, the exception is caught and logged instead of crashing.

What stays as it is: the force flag and its null-safe comparison, the image visibility, the rule that a forced update never shows the dismiss button, and `onBackPressed`. When both languages are missing, `extra` returns the preferred key's value exactly as before, so views stay empty in that case. When the current locale's text is present, it is used unchanged, without trimming. The comments that are now wrong need mending: the one on the title and message block about a missing extra leaving the view empty, the one in `extra` describing no fallback, and the one about a null URL reaching `openLink`.

As far as I know, the only caller builds the intent in the main menu and a test launches the screen and presses back. Neither relies on the old behaviours, since a French-only or English-only text simply renders more often now. The back-press test should behave the same, because `force` is computed as before.

A Robolectric test should pin down a few cases. An English-only title on a French locale renders the English text. A blank preferred text falls back to the other language. Show_link with no URL leaves the link button GONE. Show_link with a valid URL leaves it VISIBLE. Clicking a link whose URL resolves to no activity does not throw, and the activity is not finishing afterwards. It is also worth checking that a URL with surrounding spaces is trimmed in the started intent's data.

@@ -6,6 +6,7 @@
  */
 package com.valneza.RedLight.migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
         findViewById(R.id.migration_image).setVisibility(
                 intent.getBooleanExtra(IntentExtras.MIGRATION_SHOW_IMAGE.KEY, false) ? View.VISIBLE : View.GONE);
 
-        // The text is set even on a hidden view, and a missing extra just leaves the view empty.
+        // The text is set even on a hidden view. A text missing for the current locale falls back
+        // to the other language, and only when neither is present does the view stay empty.
         show((TextView) findViewById(R.id.migration_title),
                 intent.getBooleanExtra(IntentExtras.MIGRATION_SHOW_STATIC_TITLE.KEY, false),
                 extra(intent, french, IntentExtras.MIGRATION_STATIC_TITLE_EN, IntentExtras.MIGRATION_STATIC_TITLE_FR));
@@ -61,19 +63,36 @@
                 extra(intent, french, IntentExtras.MIGRATION_DISMISS_BUTTON_EN, IntentExtras.MIGRATION_DISMISS_BUTTON_FR));
         dismiss.setOnClickListener(v -> finish());
 
+        // The URL is read once here and captured by the click listener. It is read before the
+        // button is shown so that a link with no URL in either language stays hidden instead of
+        // offering a button that does nothing.
+        String url = extra(intent, french, IntentExtras.MIGRATION_LINK_URL_EN, IntentExtras.MIGRATION_LINK_URL_FR);
+        boolean showLink = intent.getBooleanExtra(IntentExtras.MIGRATION_SHOW_LINK.KEY, false);
+        if (showLink && isBlank(url)) {
+            Timber.w("### migration link requested without a url");
+            showLink = false;
+        }
         Button link = (Button) findViewById(R.id.migration_link);
-        show(link, intent.getBooleanExtra(IntentExtras.MIGRATION_SHOW_LINK.KEY, false),
+        show(link, showLink,
                 extra(intent, french, IntentExtras.MIGRATION_LINK_BUTTON_EN, IntentExtras.MIGRATION_LINK_BUTTON_FR));
-        // The URL is read once here and captured by the click listener, so a missing extra for the
-        // current locale reaches openLink as null.
-        String url = extra(intent, french, IntentExtras.MIGRATION_LINK_URL_EN, IntentExtras.MIGRATION_LINK_URL_FR);
         link.setOnClickListener(v -> openLink(url));
     }
 
     private static String extra(Intent intent, boolean french, IntentExtras en, IntentExtras fr) {
-        // Only the current locale's key is read, with no fallback. A French device shows nothing
-        // for a text that exists only in English.
-        return intent.getStringExtra(french ? fr.KEY : en.KEY);
+        // The current locale's key is read first. When it is missing or blank, the other
+        // language's text is used, so a French device still shows a text that exists only in
+        // English rather than an empty view. The preferred value comes back only when neither
+        // language has a usable text.
+        String preferred = intent.getStringExtra(french ? fr.KEY : en.KEY);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = intent.getStringExtra(french ? en.KEY : fr.KEY);
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void show(TextView view, boolean visible, String text) {
@@ -82,15 +101,21 @@
     }
 
     private void openLink(String url) {
-        // A null or empty URL is logged and the click is ignored, so no view intent is started
-        // without a target.
-        if (url == null || url.isEmpty()) {
+        // A null, empty or whitespace-only URL is logged and the click is ignored, so no view
+        // intent is started without a target.
+        if (isBlank(url)) {
             Timber.e("### no migration link");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL, for example one without a scheme; log it and
+            // stay on this screen instead of crashing.
+            Timber.e(e, "### no app can open migration link %s", url);
+        }
     }
 
     @Override
